Saving an event with salvarEvento writes CHECKSUM exactly as the object holds it, so a caller who changes fields and forgets to refresh it stores the old hash beside new data. Callers need a way to save an event with its checksum brought up to date in one call. If the hash cannot be produced, nothing should be written. Existing saves must behave as they do today.

gerarCheckSum only returns its result, and salvarEvento stores CHECKSUM as it stands. Keeping the two together is therefore left to every caller: change the fields, call gerarCheckSum, pass the value to setCHECKSUM, then save. Nothing signals a forgotten step. There is a second trap in that sequence: when gerarHash throws, gerarCheckSum turns the failure into a null, so a caller who passes the result straight on saves a row with no checksum and gets no exception from the hashing.

I want a separate method, salvarEventoComCheckSum, that does the whole sequence. Recomputing inside salvarEvento would be shorter, but it would change what every present caller stores, including one that deliberately keeps a checksum supplied from outside. Recomputing in the setters would be worse, since an object is filled field by field and most of those hashes would be thrown away. I reuse gerarCheckSum instead of building another text, because the class already hashes more than one field list and a further variant would only add confusion.

Take an event with MELDARIA "S", CHECKSUM "H1" and SEQCALCULO changed from 10 to 20. Today salvarEvento writes 20 together with "H1". With the new method the text to hash contains 20, CHECKSUM becomes the hash of that text, and that value goes to the row. Now take MELDARIA "N" with a null CHECKSUM: no hash applies, so the new method leaves the null alone and saves just as salvarEvento does. That is why I test MELDARIA before asking for a hash; otherwise a null result could mean either "not applicable" or "failed".

With MELDARIA "S" a null can only mean failure, and there I throw before any write, with the CODEVENTO in the message. If the save itself throws, I put the previous CHECKSUM back and rethrow the same exception, so the object does not claim a checksum that this call failed to store. One thing still has to be checked: gerarCheckSum hashes a shorter list than the constructor, so the new value can differ from a constructor-made one even when no field has changed. Whatever later compares the stored value probably uses gerarCheckSum, but a caller should confirm that before switching. The header and the remark inside gerarCheckSum both describe setting CHECKSUM by hand as the only route, so they need to mention the new one.

A test should pin down that a changed SEQCALCULO reaches the row with the same value gerarCheckSum returns, and that an event with MELDARIA "N" keeps the CHECKSUM it holds. It should also cover a hashing failure, which must raise an exception with no update executed, and a failing update, which must leave the earlier CHECKSUM on the object. Plain salvarEvento should still write a stale value untouched.

@@ -6,7 +6,8 @@
  * getEventoMeldariaFromJson hashes the same field list but over values that got no defaults, with
  * MELDARIA forced to "S". gerarCheckSum hashes a shorter list and only returns the result.
  * salvarEvento stores CHECKSUM as it stands, and atualizarEventoMeldaria never touches it, so a
- * caller who wants the stored hash to follow changed fields must set CHECKSUM before salvarEvento.
+ * caller who wants the stored hash to follow changed fields must set CHECKSUM before salvarEvento
+ * or call salvarEventoComCheckSum, which does both.
  */
 package br.com.meldaria.pes.model.folha.domain;
 
@@ -404,7 +405,8 @@
 					 SEQCALCULO + PROVIFERIAS + PROVIDECTERSAL);
 			try {
 				// The result is only returned, so CHECKSUM and the database row keep their old
-				// value unless the caller stores it with setCHECKSUM.
+				// value unless the caller stores it with setCHECKSUM or saves through
+				// salvarEventoComCheckSum.
 				checkSum = FolhaUtils.gerarHash(sb.toString());
 			} catch (Exception e) {
 				checkSum = null;
@@ -412,6 +414,32 @@
 			}		
 		}		
 		return checkSum;
+	}
+	
+	/**
+	 * Saves the row like salvarEvento, but first sets CHECKSUM to the gerarCheckSum result when
+	 * MELDARIA is "S". For any other MELDARIA the CHECKSUM held is written unchanged. When the hash
+	 * cannot be computed an exception is thrown and nothing is written.
+	 */
+	public void salvarEventoComCheckSum(JdbcWrapper jdbc) throws Exception {
+		String checkSumAnterior = CHECKSUM;
+		if ("S".equals(MELDARIA)) {
+			String checkSum = gerarCheckSum();
+			// With MELDARIA "S" a null can only mean that hashing failed. Saving it would wipe the
+			// stored checksum, so the update is not attempted.
+			if (checkSum == null) {
+				throw new Exception("Falha ao gerar o checksum do evento " + CODEVENTO);
+			}
+			CHECKSUM = checkSum;
+		}
+		try {
+			salvarEvento(jdbc);
+		} catch (Exception e) {
+			// The new hash was not stored by this call, so the object goes back to the previous
+			// one.
+			CHECKSUM = checkSumAnterior;
+			throw e;
+		}
 	}
 	
 	/**
